The calories pack carries four averages (last week, this week, weekend, workday), but it cannot say how they relate. The only comparison on offer is the supplied delta, which may be missing even when both weekly averages are present, and nothing relates weekends to workdays.

Let the pack answer, from its own averages:
- the change from last week to this week, in kcal and percent
- the gap between weekend and workday, in kcal and percent
- the highest average, and each average as a fraction of it

An answer that cannot be worked out should be null, never a misleading zero. Existing values, equality and text output must stay as they are.

The pack is a plain holder today. Its header says that everything is set once in the constructor and read through getters, and the getters bear that out: getLastWeekAvgKcal, getThisWeekAvgKcal, getWeekendAvgKcal and getWorkdayAvgKcal each return one field and do nothing more. Whoever wants to compare two of them has to fetch both, check both for null and do the arithmetic on the spot.

The one comparison the pack does hold is the pair deltaKcal and deltaPercent. Those are values in their own right, separate from the averages, and nothing ties them together. deltaKcal is a nullable Float, so a pack can hold both weekly averages and still have no delta. I know that the report card falls back to "0" when the percent text is blank, which reads as "no change" even where the averages differ. For weekend against workday there is no comparison at all.

The cheapest-looking way out is to let getDeltaKcal fall back to a computed value when the field is null. I decide against it. The card reads that getter and probably treats null as "nothing to show", so its output would shift without anyone asking for it. I also cannot be sure that the supplied delta follows the same sign convention or the same rounding as a plain subtraction. Mixing a received number and a computed one behind one name would make it impossible to tell which is which.

So the derived values get names of their own, and the supplied ones stay untouched. Having a deltaKcal and a week change side by side invites confusion, though, so the deltaKcal field deserves a comment saying that it is the value passed in, never checked against the averages, and pointing to the getter that does the subtraction. If the two disagree, the reader then knows that this is possible and which number came from where.

Next is whether to compute in the constructor and store, or to compute on each call. Storing would add fields, and this class describes itself as a record of nine values that equals, hashCode and toString all cover. Extra fields would either have to join those methods, changing the text output for no gain, or be left out as an exception that needs explaining. The work is a handful of float operations on final fields, so computing on demand costs next to nothing and leaves the nine-value description true. The header gains a paragraph that says so.

For direction, I subtract the reference from the value of interest: this week minus last week, and weekend minus workday. A positive number then means more this week, or more at the weekend, which is how one would say it aloud. The percentages use the same reference as the base, so the sign of the kcal figure and the percent figure always agree when both exist. Both pairs go through the same two private helpers, which keeps the null rule and the sign rule from drifting apart.

The highest average and the fractions serve drawing. Four averages shown as bars need one common scale, and picking it means scanning four nullable values. getHighestAvgKcal skips the missing ones and returns null only when all four are missing. Each share divides its own average by that maximum, so with non-negative averages it lands between 0 and 1, and the highest one gets exactly 1. I keep this as a fraction rather than a height, because pixels are no business of a data class.

Take a pack with last week at 1920, this week at 2400, weekend at 3200 and workday at 2560, and with no supplied delta. Under the present lines a caller gets those four numbers back and a null delta, nothing else. With the new getters the week change is 480 kcal and 25 percent, the weekend gap is 640 kcal and 25 percent, and the highest average is 3200. The shares come out at 0.6 for last week, 0.75 for this week, 1 for the weekend and 0.8 for workdays. The supplied delta is still null.

The awkward case is a reference of zero. With last week at 0 and this week at 2400, the difference is a sound 2400 kcal, but a percentage would divide by zero and produce infinity in float arithmetic, with no exception to flag it. The percent getter therefore returns null whenever the base is not above zero, while the kcal getter still answers. The share follows the same rule: if the highest average is 0 there is no scale to measure against, so every share is null and not the NaN that 0 divided by 0 would give. A negative base would flip the sign of the percentage, and the same check rules it out.

Missing averages are simpler. If last week is null, both week change getters return null, and the last week share does too, while the weekend gap is unaffected as long as its own two averages are there. I prefer null over 0 throughout because 0 is a legitimate answer here: two equal weeks really do have a change of 0. The existing averages already use null for "not known", so callers of this class have to handle it anyway.

I leave a NaN average alone. The pack does not validate the floats it holds today, and filtering them only in the derived values would be half a measure. If such values can arrive at all, the mapping step that builds the pack is probably the place to reject them, and that would have to be checked there. I also do no rounding, since the card formats its numbers itself and a rounded intermediate would only lose precision.

Nothing needs to change for existing users. No constructor argument, field or getter is altered, and the list of weekly data is not touched by any of this. The card can take up the new values when someone wants to show them. The new getters fit beside the averages they belong to, in keeping with how the class lays out its accessors, and the helpers stay private so that the public surface is only the answers themselves.

A test should pin the full example above, with a small tolerance for the 0.6 and 0.8 shares. It should then cover each missing average in turn, checking that only the answers depending on it become null, and a pack with all four missing, where everything derived is null. The zero base needs its own case, asserting a kcal change next to a null percentage, and so does a falling week, to fix the sign as negative. Last, a pack with a supplied delta that contradicts the averages should return both numbers unchanged, and its toString should still name only the nine stored values.

@@ -4,6 +4,11 @@
  * read through getters. equals, hashCode and toString each cover all nine fields in the
  * constructor's argument order, so two packs built from the same arguments compare equal and hash
  * alike.
+ *
+ * The highest, share, change and gap getters are worked out from the four averages on every call.
+ * They are not stored, so equals, hashCode and toString leave them out. Each returns null when an
+ * average it needs is missing. Shares and percentages are also null when the value they would
+ * divide by is not above zero.
  */
 package app.coach4;
 
@@ -12,6 +17,10 @@
 import java.util.List;
 
 public final class CoachCaloriesPack {
+    /**
+     * The delta as it was passed in. It is never checked against the averages; getWeekChangeKcal
+     * gives the difference that the two weekly averages themselves show.
+     */
     public final Float deltaKcal;
     public final String deltaPercent;
     public final Float lastWeekAvgKcal;
@@ -54,16 +63,40 @@
         return this.deltaPercent;
     }
 
+    /**
+     * The largest of the four averages. Missing ones are skipped; null means all are missing.
+     */
+    public final Float getHighestAvgKcal() {
+        Float highest = null;
+        for (Float average : new Float[]{this.lastWeekAvgKcal, this.thisWeekAvgKcal, this.weekendAvgKcal, this.workdayAvgKcal}) {
+            if (average != null && (highest == null || average > highest)) {
+                highest = average;
+            }
+        }
+        return highest;
+    }
+
     public final Float getLastWeekAvgKcal() {
         return this.lastWeekAvgKcal;
     }
 
+    /**
+     * Last week's average as a fraction of getHighestAvgKcal, so that bars can use one scale.
+     */
+    public final Float getLastWeekAvgShare() {
+        return shareOfHighest(this.lastWeekAvgKcal);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
     public final Float getThisWeekAvgKcal() {
         return this.thisWeekAvgKcal;
+    }
+
+    public final Float getThisWeekAvgShare() {
+        return shareOfHighest(this.thisWeekAvgKcal);
     }
 
     public final boolean equals(Object other) {
@@ -83,8 +116,40 @@
         return this.trendText;
     }
 
+    /**
+     * This week's average minus last week's, so a positive value means more this week.
+     */
+    public final Float getWeekChangeKcal() {
+        return difference(this.thisWeekAvgKcal, this.lastWeekAvgKcal);
+    }
+
+    /**
+     * The same change as a percentage of last week's average.
+     */
+    public final Float getWeekChangePercent() {
+        return percentDifference(this.thisWeekAvgKcal, this.lastWeekAvgKcal);
+    }
+
     public final Float getWeekendAvgKcal() {
         return this.weekendAvgKcal;
+    }
+
+    public final Float getWeekendAvgShare() {
+        return shareOfHighest(this.weekendAvgKcal);
+    }
+
+    /**
+     * The weekend average minus the workday one, so a positive value means more at the weekend.
+     */
+    public final Float getWeekendGapKcal() {
+        return difference(this.weekendAvgKcal, this.workdayAvgKcal);
+    }
+
+    /**
+     * The same gap as a percentage of the workday average.
+     */
+    public final Float getWeekendGapPercent() {
+        return percentDifference(this.weekendAvgKcal, this.workdayAvgKcal);
     }
 
     public final List getWeeklyCaloriesData() {
@@ -119,6 +184,32 @@
         return this.workdayAvgKcal;
     }
 
+    public final Float getWorkdayAvgShare() {
+        return shareOfHighest(this.workdayAvgKcal);
+    }
+
+    private Float shareOfHighest(Float average) {
+        Float highest = getHighestAvgKcal();
+        if (average == null || highest == null || highest <= 0.0f) {
+            return null;
+        }
+        return average / highest;
+    }
+
+    private static Float difference(Float value, Float base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
+    }
+
+    private static Float percentDifference(Float value, Float base) {
+        if (value == null || base == null || base <= 0.0f) {
+            return null;
+        }
+        return (value - base) / base * 100.0f;
+    }
+
     public final String toString() {
         return "CoachCaloriesPack(startDate=" + this.startDate + ", deltaKcal=" + this.deltaKcal + ", trendText=" + this.trendText + ", deltaPercent=" + this.deltaPercent + ", weekendAvgKcal=" + this.weekendAvgKcal + ", workdayAvgKcal=" + this.workdayAvgKcal + ", thisWeekAvgKcal=" + this.thisWeekAvgKcal + ", lastWeekAvgKcal=" + this.lastWeekAvgKcal + ", weeklyCaloriesData=" + this.weeklyCaloriesData + ")";
     }
